When the alarm page opens without a network, it shows the no-network panel and stays there until the user presses the retry button, even after the connection returns. A refresh or load-more that fails shows a message and is forgotten.

The page should recover by itself. Once a network is available while the page is on screen, or when the user comes back to it, whatever could not be loaded should be requested again: the first page, or just the next page if load-more failed. A failed refresh takes priority over a failed load-more, and one reconnection should not send duplicate requests.

The starting point is connect. It asks NetWorkUtils.isNetworkAvailable once. With a network it hides no_net, shows the list and calls getData. Without one it hides the list, shows no_net and returns. Nothing in that else branch records that the alarms are still owed, and its comment says plainly that the net_try button is the way to retry. So a user who opens the page in a dead spot and walks out of it keeps looking at the panel until they press something.

The error callback has a similar gap. For a load-more it takes currentPage back by one, so the next load-more asks for the same page, and then it shows the net_wrong toast if the fragment is still attached. For a first load or a refresh it does nothing but the toast. In neither case does anything remain that a later reconnection could act on. The page has to know two things it does not know today: that something is owed, and that the network is back.

For the second part I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered in code. Polling with postDelayed would fit the style of this class, which already uses it to close the load-more indicator, but it would wake the page over and over while nothing changes. The broadcast arrives when the state changes, which is exactly the moment of interest. NetWorkUtils.isNetworkAvailable probably needs the same network-state permission already, so I do not expect a manifest change, though that is worth checking.

The receiver belongs in onResume and onPause, next to the page statistics calls. That keeps requests limited to a page that is in use, and the pairing is hard to get wrong. A change that happens while the fragment is paused would otherwise be missed, so onResume also looks once itself by calling retryWhenOnline. I do that explicitly and do not lean on the system replaying the last connectivity broadcast on registration. If it is replayed, the second call finds nothing owed and returns.

For the first part a boolean is not enough. Losing page 1 and losing page 3 need different answers: the former starts the list again, the latter should only append. If I always reloaded page 1, a reader who has scrolled through two pages and loses the third would be thrown back to the top by a reconnection. So I keep a small state, retry, with three values: nothing, the first page, or the next page.

Take a concrete load-more. currentPage is 2, the user reaches the bottom, onLoadmore raises it to 3 and the request fails. Today error brings it back to 2 and the page waits for another pull. With the new state, error brings it back to 2 in the same way and sets retry to RETRY_NEXT. When the network returns, retryWhenOnline calls loadNextPage, which clears the state, raises currentPage to 3 and asks for page 3 with isUp true and isDown false, just as the pull would.

Now take a page opened offline. Today connect sets no_net to VISIBLE and that is the end of it. Under the new lines the same panel appears, but retry becomes RETRY_FIRST. When the broadcast arrives and isNetworkAvailable returns true, retryWhenOnline sets isDown to true, isUp to false and currentPage to 1, then calls connect. That hides the panel, shows the list, clears the state and sends the request. The button still calls connect and works as before for anyone who presses it first.

I treat the first-page retry as a refresh on purpose. After a failed pull-to-refresh the old rows are probably still on screen, and appending page 1 to them would repeat alarms. With isDown true the callback replaces the rows. When the list is empty, as after an offline start, replacing and appending come to the same thing, so one path serves both. Going through connect rather than getData also means that the panel and the list get their visibility set in the one place that already does it.

The two kinds of debt can overlap. If a refresh fails and the user then tries a load-more that fails too, the refresh matters more, since its result replaces everything anyway. So error sets RETRY_NEXT only when nothing is owed, while the other branch always sets RETRY_FIRST. In the same spirit loadNextPage clears only RETRY_NEXT: a load-more started by hand settles an owed next page, but it does not settle an owed first page.

Duplicates are the main risk with connectivity broadcasts, because moving between mobile data and Wi-Fi can produce several in a row. Every path that sends a request clears the matching state before getData runs: connect in its online branch, onRefresh at its start, and loadNextPage. A second broadcast for the same reconnection therefore sees RETRY_NONE and returns. If the repeated request fails as well, error sets the state again, but nothing fires until the next connectivity change or the next resume, so a broken server does not cause a tight loop.

There is a side effect I accept. The error callback receives an HttpException and does not tell a lost connection from a server failure. A request that fails while the network is fine is therefore also remembered, and it goes out again on the next connectivity change or when the user comes back to the page. That seems right for a list of alarms. A repeated failure shows the same net_wrong toast again, which is honest about what happened.

Lifecycle needs some care, since responses can arrive late. The error callback already tolerates a null context, and setting an int there is harmless. A stale value cannot survive a new view either, because onCreateView goes through connect and both of its branches assign retry. The receiver is unregistered in onPause with the same context that registered it, while the fragment is still attached. AirDetailActivity creates the fragment with its no-argument constructor, and that stays available.

Moving the body of onLoadmore into loadNextPage keeps the manual and automatic paths identical, so the page number and the flags cannot drift apart between them. The delayed finishLoadmore stays in the listener, because an automatic retry has no pulled footer to close. Some comments have to follow: the header says the listeners set the flags, the one on currentPage lists who resets it, and the one on connect names the button as the way to retry.

A test should pin the state transitions more than the views. An offline start followed by a reconnection sends exactly one request for page 1, and a second broadcast sends none. A failed page 3 followed by a reconnection asks for page 3, not 1 or 4. A failed refresh followed by a failed load-more ends in a request for page 1 with isDown true. A broadcast while still offline, or with nothing owed, sends nothing. Finally, a connection regained while paused leads to a request on resume and not before.

@@ -4,14 +4,19 @@
  * pull-to-refresh and load-more listeners, then checks the network and requests the first page.
  * Each request sends id and currentPage. The callback fills mList, which the adapter shares, and
  * switches between the list, the no-data panel and the no-network panel. The isDown and isUp
- * flags, set by the listeners, tell the callback whether to replace the rows and whether an empty
- * page means the end of the data.
+ * flags, set by the listeners and by an automatic retry, tell the callback whether to replace the
+ * rows and whether an empty page means the end of the data. A request that fails, or is not sent
+ * for want of a network, is remembered in retry and made again once a network is available while
+ * the fragment is resumed.
  */
 package com.fentevik.internet_of_things.fragment.air.detail;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -79,10 +84,31 @@
     private List<AlarmListBean.AlarmListData.AlarmList> mList = new ArrayList<>();
     private AlarmListItemAdapter page3adapter;
     /**
-     * Page number sent to the server, starting at 1; load-more raises it, refresh and
-     * onDestroyView reset it, and error rolls it back.
+     * Page number sent to the server, starting at 1; load-more raises it, refresh, a retry of the
+     * first page and onDestroyView reset it, and error rolls it back.
      */
     private int currentPage = 1;
+
+    /**
+     * Values of retry: nothing is owed, the first page is owed (first load or refresh), or the
+     * page after currentPage is owed (load-more).
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_FIRST = 1;
+    private static final int RETRY_NEXT = 2;
+    /**
+     * What to request again when a network is available. It is cleared before the request goes
+     * out, and error sets it again if that request fails too.
+     */
+    private int retry = RETRY_NONE;
+    /**
+     * Registered only between onResume and onPause, so a page that is not in use sends nothing.
+     */
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        public void onReceive(Context receiverContext, Intent intent) {
+            retryWhenOnline();
+        }
+    };
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -101,15 +127,17 @@
     }
 
     /**
-     * With no network it sends no request and shows the no-network panel; the net_try button calls
-     * this again to retry.
+     * With no network it sends no request, shows the no-network panel and notes that the first
+     * page is owed; the net_try button or retryWhenOnline calls this again to retry.
      */
     private void connect() {
         if (NetWorkUtils.isNetworkAvailable(context)) {
             no_net.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
+            retry = RETRY_NONE;
             getData();
         } else {
+            retry = RETRY_FIRST;
             mListView.setVisibility(View.GONE);
             no_net.setVisibility(View.VISIBLE);
         }
@@ -125,11 +153,51 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("AirDetailLastFragment");
+        context.registerReceiver(netReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered.
+        retryWhenOnline();
     }
 
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("AirDetailLastFragment");
+        context.unregisterReceiver(netReceiver);
+    }
+
+    /**
+     * Requests again whatever is owed, if a network is available. One reconnection can bring
+     * several broadcasts; the first one clears retry, so the others find nothing to do.
+     */
+    private void retryWhenOnline() {
+        if (retry == RETRY_NONE || !NetWorkUtils.isNetworkAvailable(context)) {
+            return;
+        }
+        if (retry == RETRY_NEXT) {
+            loadNextPage();
+        } else {
+            // Treated as a refresh, so rows left over from before a failed refresh are replaced
+            // and not repeated.
+            isDown = true;
+            isUp = false;
+            currentPage = 1;
+            connect();
+        }
+    }
+
+    /**
+     * Requests the page after currentPage, for the load-more listener and for a retry of it.
+     */
+    private void loadNextPage() {
+        // An owed first page stays owed: its result replaces the rows, this one only appends.
+        if (retry == RETRY_NEXT) {
+            retry = RETRY_NONE;
+        }
+        isDown = false;
+        isUp = true;
+        // The page is advanced before the request; error undoes this if the request fails.
+        currentPage += 1;
+        getData();
     }
 
     /**
@@ -144,6 +212,8 @@
         mRefreshLayout.setEnableLoadmoreWhenContentNotFull(true);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             public void onRefresh(RefreshLayout refreshlayout) {
+                // This request covers anything still owed; error notes it again on failure.
+                retry = RETRY_NONE;
                 isDown = true;
                 isUp = false;
                 currentPage = 1;
@@ -167,11 +237,7 @@
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             public void onLoadmore(RefreshLayout refreshlayout) {
-                isDown = false;
-                isUp = true;
-                // The page is advanced before the request; error undoes this if the request fails.
-                currentPage += 1;
-                getData();
+                loadNextPage();
                 mListView.postDelayed(new Runnable() {
                     public void run() {
                         mRefreshLayout.finishLoadmore();
@@ -248,6 +314,12 @@
                         // failed page 3 leaves currentPage at 2, so the retry requests 3.
                         if (isUp && currentPage > 1) {
                             currentPage -= 1;
+                            // A first page that is already owed outranks the next page.
+                            if (retry == RETRY_NONE) {
+                                retry = RETRY_NEXT;
+                            }
+                        } else {
+                            retry = RETRY_FIRST;
                         }
                         if (context != null) {
                             Toast.makeText(context, R.string.net_wrong, Toast.LENGTH_SHORT).show();
